On the star-diamond transfer screen, the confirm button and the amount field can disagree. Typing 5 after a lone 0 puts the field back to 0, yet confirm can end up enabled. Deleting the first digit of 105 wipes the amount down to 0, and typing into a full six-decimal amount throws the cursor to the end. Text arriving before the screen's data crashes it.

Confirm should always match the amount shown, whichever arrives first. Superfluous leading zeros should go without losing other digits, a leading point should gain its zero, and the cursor should stay put.

The amount field is guarded by one watcher with two halves. The onTextChanged half rewrites text that breaks the decimal form, and the afterTextChanged half decides whether confirm is enabled. Both halves are reasonable taken alone, but the way they hand over to each other is where this screen goes wrong, because the first half replaces the text while the second half is still waiting to be called for the old one.

The trouble comes from calling setText on the field inside onTextChanged. On Android, setText gives an editable field a fresh buffer, and the callback round for the earlier buffer still runs to its end. So afterTextChanged runs twice: first for the corrected text, nested inside setText, and then for the text that has just been thrown away. The last call wins, and it reads its own parameter s, not the field.

Take a field holding "0" where the user types 5. onTextChanged sees "05", finds that the second character is not a point, and sets the text to "0". The nested afterTextChanged parses "0", gets a value that is not above zero, and disables confirm. Then the outer afterTextChanged arrives with s still reading "05", parses 5, and enables confirm. The field shows 0 and the button invites a transfer. What the presenter does with such a confirm still has to be checked, but the screen should not offer it in any case.

The same branch has a second fault that needs no subtle ordering. It keeps only the first character, whatever follows. If the field holds "105" and the user deletes the 1, the text becomes "05" and the branch turns it into "0", so the 5 the user never touched is gone. "1000.5" without its 1 goes the same way, ending at "0" where "0.5" is clearly meant. Dropping the superfluous zeros and keeping the rest is what a person expects from an amount field.

The third awkwardness is the cursor. When there are more than six decimals, the text is cut and the selection is moved to the end. With "12.123456" and a 9 typed straight after the point, the cut gives "12.912345", which is fine, but the cursor leaps from position 4 to position 9. Somebody correcting a digit in the middle then types the next one in the wrong place.

The smallest remedy would be to let afterTextChanged read the field instead of s and leave everything else alone. That settles the button, but it keeps the chain of nested setText calls, the lost digits and the jumping cursor. I prefer to move the corrections into afterTextChanged and apply them to the Editable itself. The platform documents that as the place where changing the text is allowed, and since the buffer is never swapped, every callback that follows reads the same, corrected content.

Working on the Editable also settles the cursor without any selection code. Deleting the surplus decimals at the tail leaves a cursor in the middle where it is, and deleting or inserting at the front shifts it along with the digits around it. In the example above the cursor stays at 4 after the cut, right behind the 9.

So correctAmount takes the Editable and applies three rules in turn: cut whatever goes beyond six decimals, put a zero before a leading point, and drop each leading zero that is followed by another digit. Each change fires the watcher again, but a second pass over corrected text finds nothing to do, so the recursion ends by itself. When control returns to the outer pass, each rule looks at the text as it then stands, so no stale index is used. I also want the rule order as it is: cutting first leaves room for the inserted zero if the field has a length limit.

With these rules "05" becomes "5" and confirm is enabled, which now agrees with the field. "00" becomes "0" and stays disabled, "00.5" becomes "0.5", and "0.5" is untouched because its zero is followed by a point. "12.12345678" has its point at index 2 and eight decimals, so the characters from index 9 on go and "12.123456" remains, the same result as today. A lone point still becomes "0." with the cursor behind the point.

Two inputs come out differently beyond the reported faults. Text such as ".5" is left alone today, because only a lone point gets its zero; it becomes "0.5" now, which has the same value and is the form the rest of the rules aim at. And a zero followed by something that is neither a digit nor a point is reset to "0" today, while the new rule leaves it. The field probably accepts decimal input only, so this should not come up, and text that does not parse as a number keeps confirm disabled.

Then there is the order in which the view model arrives. afterTextChanged writes to mViewModel directly, so text that changes before setData has run ends in a null pointer. Restored field text together with a presenter that delivers late is a plausible way to get there. Merely skipping the write would leave confirm out of step with the text, so setData has to make up for it: once the model is bound, it sets confirm from what the field holds. If the binding later puts another amount into the field, the watcher fires and settles the state again.

That is why the decision belongs in one method, updateConfirmState, which reads the field and is used both by the watcher and by setData. The number test keeps its parsing through Double.valueOf, its strict comparison with zero and its catch that prints the trace. The one difference is that an empty field is answered before parsing, so clearing the amount no longer goes through an exception. "1.2.3" still throws, is caught, and leaves confirm disabled.

I keep onTextChanged as an empty override instead of dropping it, since CommonTextWatcher may leave that method abstract; I would have to check the base class before relying on a default. The empty body also gives me a spot to say why nothing should be rewritten there. The opening comment of the class needs attention too, because it states that setData has to run before text changes arrive, and that stops being true.

A test on the activity should pin the pairs of shown text and confirm state: "0" followed by 5 gives "5" and enabled, "105" without its first digit gives "5", "0.000" stays disabled, and "0.5" is enabled. It should check that a digit typed into the middle of a full six-decimal amount leaves the cursor behind that digit. Finally it should set text first and call setData afterwards, expecting no crash and a confirm state that fits the text, and repeat that with an empty field, where confirm must be disabled.

@@ -1,8 +1,8 @@
 /*
  * Takes the amount for a star-diamond transfer. The presenter delivers the view model through
- * setData, which binds it to the layout. A watcher on the amount field trims the text to a decimal
- * form and enables confirm only for a positive number. The watcher writes to the view model set by
- * setData, so setData has to run before text changes arrive. When the presenter calls
+ * setData, which binds it to the layout. A watcher on the amount field corrects the text in place
+ * to a decimal form, and confirm is enabled only while the field shows a positive number. Text may
+ * change before setData runs: setData sets confirm from what the field holds. When the presenter calls
  * transferSuccess, the screen returns RESULT_OK and closes, which is the result the pre-transfer
  * screen checks for.
  */
@@ -27,6 +27,8 @@
 @Route(path = "/staraward/star_diamond_transfer_activity")
 @RequiresPresenter(StarDiamondTransferPresenter.class)
 public class StarDiamondTransferActivity extends YDBaseActivity<StarDiamondTransferPresenter> implements StarDiamondTransferView {
+
+    private static final int MAX_DECIMALS = 6;
 
     private StarawardStarDiamondTransferActivityBinding mBinding;
     private PreStarDiamondTransferVM mViewModel;
@@ -53,59 +55,73 @@
         mInputWatcher = new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputCount = s.toString();
-                boolean isLargerThanZero = false;
-                try {
-                    // Double.valueOf throws on empty or malformed text such as "1.2.3", and the
-                    // catch leaves the flag false. Text like "0.000" parses to 0 and also stays
-                    // disabled, while "0.5" enables the button.
-                    isLargerThanZero = Double.valueOf(inputCount) > 0;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                mViewModel.setBtnConfirmEnable(TextUtils.isEmpty(inputCount)!=true&&isLargerThanZero);
+                // Each correction fires the watcher again, and that pass finds nothing left to
+                // correct. The confirm state is always taken from the corrected text.
+                correctAmount(s);
+                updateConfirmState();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than six digits after the point are cut off. For example, "12.12345678" has
-                // 8 decimals, so it is cut to indexOf(".") + 7 = 9 characters, giving "12.123456",
-                // and the cursor moves to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 6) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 6 + 1);
-                        mBinding.etTransferMoney.setText(s);
-                        mBinding.etTransferMoney.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes "0." with the cursor placed after the point.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    mBinding.etTransferMoney.setText(s);
-                    mBinding.etTransferMoney.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is reset to "0" with the
-                // cursor at 1, while "0.5" is kept. Each setText in this method fires the watcher
-                // again on the new text.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mBinding.etTransferMoney.setText(s.subSequence(0, 1));
-                        mBinding.etTransferMoney.setSelection(1);
-                        return;
-                    }
-                }
+                // Left empty on purpose: replacing the text here would make afterTextChanged run
+                // last on the text that was just replaced.
             }
         };
         mBinding.etTransferMoney.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Brings the amount into decimal form by changing the text in place, so the cursor keeps its
+     * position between the digits.
+     */
+    private void correctAmount(Editable s) {
+        // Surplus decimals are cut off: "12.12345678" becomes "12.123456".
+        int point = TextUtils.indexOf(s, '.');
+        if (point >= 0 && s.length() - 1 - point > MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, s.length());
+        }
+        // A leading point gets its zero: "." becomes "0." and ".5" becomes "0.5".
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        // Zeros in front of another digit are dropped: "05" becomes "5" and "00.5" becomes "0.5".
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
     }
 
     @Override
     public void setData(PreStarDiamondTransferVM viewModel) {
         this.mViewModel = viewModel;
         mBinding.setViewModel(mViewModel);
+        // The field may have received text before the view model arrived.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mViewModel == null) {
+            // setData catches up once the view model is there.
+            return;
+        }
+        mViewModel.setBtnConfirmEnable(isPositiveAmount(mBinding.etTransferMoney.getText().toString()));
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // Malformed text such as "1.2.3" throws and counts as not positive, as does "0.000".
+            return Double.valueOf(amount) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
